Two-finger gestures on the drawing board feel loose. A pinch scales the picture away from the fingers instead of around them, zooming and panning cannot happen together, and the picture jumps when a finger leaves and returns. It can also be dragged right out of view, and a stroke begun by the first finger resurfaces in the next one.

The content under the fingers should follow them through pinch and pan. A side that fits the view should stay centred, a larger one should never leave a gap, and a stroke interrupted by a second finger should be dropped.

I start from the two-finger branch of ACTION_MOVE. It measures the span between the fingers, compares it with startSpan, and then does one of two things: if the change is above 10 pixels it computes a new zoom and previews it, otherwise it moves leftMargin and topMargin. The two never happen in the same event, and that split is behind most of what feels wrong.

The zoom half leaves the margins alone. The picture is drawn scaled and then shifted by the margins, so its top-left corner is the fixed point of every pinch, wherever the fingers are. Take a bitmap 1080 wide in a view 1080 wide, leftMargin 0 and zoom 1, with fingers at x 600 and 800. Spreading them to 570 and 830 takes the span from 200 to 260 and the zoom to 1.3. The bitmap column at 700, midway between the fingers, now lands at 910, so the detail being enlarged slides 210 pixels to the right.

The pan half has its own fault. The offset is ev.getX() minus downX, added to the margin saved when the second finger landed. But downX belongs to the first finger's drawing, not to that moment. Suppose downX is 300, the first finger travels to 450 during a pinch, and the second finger lifts and lands again. startLeftMargin is taken afresh but downX is still 300, so the first small two-finger move throws the picture 150 pixels sideways.

The same jump can occur inside a single pinch. If the span wanders back to within 10 pixels of where it began, the branch falls from zooming into panning, the zoom freezes at its last value and the margins suddenly pick up everything the first finger has travelled. Nothing in the pan half limits the margins either, so a long drag can push the picture off the surface altogether.

The remedy I want is one rule for both motions: remember which bitmap point lies under the midpoint of the fingers, and on every move choose margins that put that point back under the midpoint at the current zoom. Panning is then simply the case where the zoom does not change. In the example the anchor is 700, and at 1.3 the margin becomes 700 minus 910, which is -210, so the column stays where the fingers are.

I considered only correcting the pan baseline, by storing the first finger's position when the second lands. That would cure the jump on re-entry but leave zooming tied to the corner and the two halves exclusive. The platform's ScaleGestureDetector is another route, but it brings its own thresholds and would have to be reconciled with the pointer counting that already decides whether a stroke is committed. The span arithmetic is here already and needs only a midpoint beside it.

I keep the 10 pixel threshold, because two fingers dragging in parallel never hold their span exactly and the picture should not tremble in scale while it is being moved. What changes is that crossing it is remembered for the rest of the baseline. Once a pinch is recognised it stays one, so returning to the starting span returns to the starting zoom instead of freezing a few percent away. The ratio is still taken against the original span, so 200 to 260 still means 1.3, and the lower limit of 1 stays as well.

The baseline has to describe the two pointers actually being measured. getSpan reads indices 0 and 1, and a third finger landing or one of three lifting can change who holds them. Today only the second finger sets the baseline. I take it again on every landing, and after a lift that leaves at least two fingers I mark it stale and take it on the next move. I wait for that move because the ACTION_POINTER_UP event still contains the departing pointer, so measuring there could mix it in.

The starting zoom comes from zoomBuffer, so a third finger joining mid-pinch continues from what is on screen. When a gesture begins, though, zoomBuffer should equal the committed zoom. zoom is a public field and setZoomResult can be called from outside, and that method does not touch the buffer, so the buffer may hold the value of an older pinch. As things stand, merely tapping with a second finger would then commit the old value. Copying zoom into zoomBuffer when the second finger lands closes that.

Limiting the margins needs a decision for each axis. If the scaled bitmap fits the view I centre it; if it is larger I hold the margin between the view size minus the scaled size and 0, so neither edge leaves a gap. With a 1080 view and a bitmap 1080 wide at zoom 2, the margin can run from -1080 to 0. In the pinch example the lower bound is about -324, so -210 passes untouched. At a zoom where both axes fit, two fingers no longer move the picture at all, which is a deliberate difference.

For the sizes I use resultBitmap, since that is what the preview blits to the surface, and the public viewWidth and viewHeight. This class does not assign those two, so the comment at the top should say that the gesture relies on them. PhotoEditActivity copies the margins into canvasMatrix and also hands them to its shape layer, so it probably centres the picture to begin with. That still has to be checked, because an off-centre start would snap to the middle at the first two-finger move. I apply the limits only in the gesture and leave setZoomResult alone, so callers passing their own margins and zoom get what they get now.

The stroke fragment belongs to the same gesture. The first finger has already begun a subpath, and possibly drawn a curve, before the second arrives. After a pinch the final lift commits nothing, but nothing empties path either, so the fragment stays in the live path and is committed together with the next stroke. Replacing path with a fresh one when the second finger lands ends that. A long stroke cut short by a second touch is lost too, which I accept: it is not committed today either, and having it reappear inside a later stroke is worse. The mosaic and eraser pending flags stay as they are, so the next real stroke still records its kind.

A test should feed synthetic MotionEvents to onTouch with scaling enabled and read zoom, leftMargin and topMargin. The main cases are the 200 to 260 spread around x 700 giving 1.3 and -210, a parallel drag at zoom 2 stopping at 0 and at -1080, and a fitting axis staying centred. Lifting and replacing the second finger after the first has moved 150 pixels should leave the margins where they were.

Two more cases are worth pinning. With three fingers down, lifting any one of them must not change zoom or margins on the next move, which only takes a new baseline. And after drawing a little, pinching and lifting, the next single-finger stroke must produce an entry whose path bounds cover only that stroke. A tiny rounding difference in the margins is to be expected, since they remain integers, so the position checks should allow a pixel.

@@ -1,6 +1,8 @@
 /*
  * Displays a photo on a SurfaceView and lets the user draw freehand, mosaic and eraser strokes
- * over it, with pinch zoom and two-finger pan. Touches are mapped through inverseMatrix into
+ * over it. Two fingers zoom and pan at once: the bitmap point between them follows them, and the
+ * margins are limited so that the image stays in view, for which viewWidth and viewHeight must be
+ * set from outside as well. Touches are mapped through inverseMatrix into
  * bitmap coordinates and grown into the live path, which is committed as a DrawPath entry when the
  * finger lifts. renderLayers either replays every entry or draws baseBitmap plus the live path,
  * and drawSurface or drawPreview then blits resultBitmap to the surface through displayMatrix. The
@@ -42,6 +44,11 @@
 	public static int DEFAULT_MODE = 1;
 	public static int ERASE_MODE;
 
+	/** Span change, in screen pixels, above which two fingers zoom as well as pan. */
+	private static final float PINCH_SLOP = 10f;
+	/** A pinch never shrinks the image below this zoom. */
+	private static final float MIN_ZOOM = 1f;
+
 	/**
 	 * Every position passed here is in bitmap coordinates after inverse mapping, except
 	 * onZoomChanged, which receives the screen margins and the committed zoom.
@@ -112,11 +119,23 @@
     private int mode;
 
     /**
-     * pointerCount counts fingers in drawing mode; the start values are the baseline taken when
-     * the second finger lands.
-     */
-    private int startLeftMargin, startTopMargin, pointerCount;
-    private float startSpan;
+     * pointerCount counts fingers in drawing mode.
+     */
+    private int pointerCount;
+    /**
+     * The baseline of the two-finger gesture, taken by beginScale: the finger span, the zoom, and
+     * the bitmap point that lay midway between the fingers.
+     */
+    private float startSpan, startZoom, anchorX, anchorY;
+    /**
+     * Set once the span has changed by more than PINCH_SLOP and kept until the next baseline, so
+     * a pinch that returns to its starting span does not turn into a pan.
+     */
+    private boolean pinching;
+    /**
+     * Set when a finger lifts and at least two remain; the next move then takes a new baseline.
+     */
+    private boolean baselineStale;
     /**
      * afterZoom is set when a pinch ends, so the remaining one-finger moves and the final up
      * neither draw nor commit a stroke.
@@ -241,24 +260,10 @@
 							redrawWithReset(false);
 						}
 					} else if (scaleEnabled) {
-						float newSpan = getSpan(ev);
-						float changed = Math.abs(newSpan-startSpan);
-						// A span change over 10 pixels counts as a pinch, otherwise the two
-						// fingers pan. Example: start span 200 and new span 260 give newZoom =
-						// zoom * 1.3, always relative to the zoom held when the pinch began.
-						if (changed > 10f) {
-							float newZoom = zoom * newSpan/startSpan;
-							//clamp min zoom to 1.0f
-							newZoom = newZoom > 1f ? newZoom : 1f;
-							setZoomBuffer(newZoom);
-						} else { // just moving
-							// The pan offset is measured from downX and downY and added to the
-							// margins saved when the second finger landed.
-							leftMargin = startLeftMargin + (int)(ev.getX()-downX);
-							topMargin = startTopMargin + (int)(ev.getY()-downY);
-							// Passing the unchanged buffer only redraws the preview at the new
-							// margins.
-							setZoomBuffer(zoomBuffer);
+						if (baselineStale) {
+							beginScale(ev);
+						} else {
+							updateScale(ev);
 						}
 					}
 					break;
@@ -298,13 +303,16 @@
 				case MotionEvent.ACTION_POINTER_DOWN :
 					if (scaleEnabled) {
 						pointerCount++;
-						// Only the second finger sets the baseline; a third finger raises the
-						// count without resetting it.
 						if (pointerCount == 2) {
-							startSpan = getSpan(ev);
-							startLeftMargin = leftMargin;
-							startTopMargin = topMargin;
-						}
+							// The first finger turned out not to be drawing. Its fragment is
+							// dropped, or the next committed stroke would carry it along.
+							path = new Path();
+							// zoom may have been set from outside since the last pinch.
+							zoomBuffer = zoom;
+						}
+						// Any landing finger can change which two pointers are measured, so each
+						// one takes a new baseline from what is on screen now.
+						beginScale(ev);
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP :
@@ -315,6 +323,10 @@
 							// which also rebuilds the inverse matrix used for mapping.
 							setZoomResult(zoomBuffer);
 							afterZoom = true;
+						} else {
+							// This event still contains the lifted finger, so the new baseline
+							// has to wait for the next move.
+							baselineStale = true;
 						}
 					}
 					break;
@@ -396,6 +408,62 @@
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
 		return (float)Math.sqrt(x*x+y*y);
+	}
+
+	/**
+	 * The point midway between the two pointers that getSpan measures, in screen pixels.
+	 */
+	private static float getFocusX(MotionEvent ev) {
+		return (ev.getX(0) + ev.getX(1)) / 2;
+	}
+
+	private static float getFocusY(MotionEvent ev) {
+		return (ev.getY(0) + ev.getY(1)) / 2;
+	}
+
+	/**
+	 * Takes the baseline that updateScale works from. It starts at zoomBuffer rather than zoom, so
+	 * a finger joining or leaving in the middle of a pinch continues from the previewed scale.
+	 */
+	private void beginScale(MotionEvent ev) {
+		startSpan = getSpan(ev);
+		startZoom = zoomBuffer;
+		anchorX = (getFocusX(ev) - leftMargin) / startZoom;
+		anchorY = (getFocusY(ev) - topMargin) / startZoom;
+		pinching = false;
+		baselineStale = false;
+	}
+
+	/**
+	 * Previews the zoom and margins that put the anchor back between the fingers. Example: start
+	 * span 200, new span 260, zoom 1 and anchor 700 under a focus of 700 give zoom 1.3 and a
+	 * margin of 700 - 910 = -210.
+	 */
+	private void updateScale(MotionEvent ev) {
+		float newSpan = getSpan(ev);
+		if (Math.abs(newSpan - startSpan) > PINCH_SLOP) {
+			pinching = true;
+		}
+		float newZoom = startZoom;
+		if (pinching) {
+			newZoom = Math.max(startZoom * newSpan / startSpan, MIN_ZOOM);
+		}
+		leftMargin = limitMargin(Math.round(getFocusX(ev) - anchorX * newZoom),
+				viewWidth, resultBitmap.getWidth() * newZoom);
+		topMargin = limitMargin(Math.round(getFocusY(ev) - anchorY * newZoom),
+				viewHeight, resultBitmap.getHeight() * newZoom);
+		setZoomBuffer(newZoom);
+	}
+
+	/**
+	 * Centres an image side that fits the view, and keeps a larger one covering it. Example: a
+	 * view of 1080 and an image of 2160 allow margins from -1080 to 0.
+	 */
+	private static int limitMargin(int margin, int viewSize, float imageSize) {
+		if (imageSize <= viewSize) {
+			return (int)((viewSize - imageSize) / 2);
+		}
+		return Math.min(0, Math.max(margin, (int)(viewSize - imageSize)));
 	}
 	
 	public void setEnableScale(boolean enabled) {
